When someone writes a series of exam multiple-choice questions, the form for a new question always opens with single selection and the default points, whatever the previous question used. A run of multiple-selection questions worth 4 points means setting both fields again each time, and a missed one silently gives a wrongly scored question. A new question should start with the selection mode and points of the last one created from the same form, unless the current catalog's scoring scheme would not accept that mode or those points. Editing existing questions should stay as it is.

The need comes from `refreshFields`. After `answersPanel.reset()` it sets the points spinner to `KlausScoringOptions.DEFAULT_CHOICE` and then calls `selectionModeBox.setSelectedIndex(0)`, the single-selection label. Neither call looks at what was used before, so every refresh of the form starts from the same two values. For a one-off question that is fine; for an exam with many similar questions it is repeated work, and an easy place to slip, because a forgotten mode still looks like a reasonable question.

The natural moment to learn what the author wants is `createModel`. It already reads the selection box and the spinner to build the `MultipleChoiceQuestion`, so the values there are the ones that really went into a question. I keep them in two fields, `lastSelectionMode` and `lastPoints`. Reading the boxes at the start of `refreshFields` instead would be shorter, but it would also pick up choices from a form the author abandoned, and an abandoned choice says little about the next question.

The fields can live on the editor instance. `ExamView` holds its `NewQuestionDialog` in a final field together with one `ExamMultipleChoiceEditor`, so the same editor serves one new question after another, and the memory lasts as long as that view. I do not want a static field or a stored preference: the values would then leak between views or sessions, where the next exam may have quite different conventions. That the dialog calls `refreshFields` before each new question is probably so, given what the method resets, but it still has to be checked.

Take a question created with multiple selection and 4 points. With the present lines the next refresh selects index 0 and the default points, and the 4 is gone. With the new lines `createModel` stores the multiple-selection label and 4, `refreshFields` finds them reusable, and the form opens with multiple selection and 4 points again. The answer table is still reset first, since the answers belong to one question only.

Carrying values over blindly would create a new annoyance. The first catalog can change between two questions, and its scoring scheme may not support Kprim, or may award half points, which goes badly with odd points. The editor's validation probably rejects both combinations, so a form opening in that state would begin with an error the author did not cause. I therefore put the decision in `canReuseLastSettings`, which asks the scheme through `supportsKprim` and `awardsHalfPoints` before anything is reused.

A second example shows that branch. Suppose multiple selection with 5 points was created while no catalog existed, and a catalog whose scheme awards half points is now first. 5 % 2 is 1, so the method returns false and the form falls back to single selection and the default points. With 6 points the remainder is 0 and both values are kept. Single selection with 5 points is also kept, because the half-point test applies only to multiple and Kprim selection.

When the check fails I drop both values rather than only the offending one. Mode and points were chosen together, and 5 points carried into single selection, or multiple selection with a default nobody picked, would be a mixture that matches no earlier question. Schemes that tie points to the number of answers are another matter: the table is empty at this stage, so there is nothing to compare with, and I leave that rule to validation once the answers are entered.

Existing questions must not be touched by this. `canReuseLastSettings` returns false at once when `creating` is false, so an editor opened on a stored question goes through the same two default calls as now. It also returns false while either remembered value is null, which covers the first question in a view. The two fields have no initialiser, so even if the base constructor triggers a refresh, they are simply null and the defaults apply.

In `createModel` the null-safe reading of the selection box is written out twice, once for the allow-multiple argument and once for the Kprim flag. I need the same string a third time to remember it, so I read it once into a local and use it for all three. The points likewise go through one local. The question receives the same arguments in the same order as before, and the values are stored only after it has been built and filled.

A test should create a multiple-selection question with 4 points, refresh, and expect that mode and 4 in the form with an empty answer table. It should also pin the fallbacks: a first refresh with nothing remembered, Kprim against a scheme without Kprim support, and odd points against a half-point scheme. One more case should change the mode without creating a question and confirm that the refresh ignores it.

@@ -5,7 +5,8 @@
  * while bindModel and saveQuestion write them back and then call notifyChange. getTitle doubles as
  * validation: it returns an error text or null, checking the answer counts and the points against
  * the first catalog's scoring scheme. setInitialized stores the flag that later decides which
- * selection modes loadQuestion leaves in the box.
+ * selection modes loadQuestion leaves in the box. createModel remembers the selection mode and
+ * points, and refreshFields offers them again for the next new question.
  */
 package app.survey;
 
@@ -48,6 +49,15 @@
      */
     private boolean editable3 = true;
 
+    /**
+     * Selection mode label of the question last built by createModel; null before the first one.
+     */
+    private String lastSelectionMode;
+    /**
+     * Points of the question last built by createModel; null before the first one.
+     */
+    private Integer lastPoints;
+
     public ExamMultipleChoiceEditor(boolean enabled, boolean fixedTopics) {
         super(enabled, fixedTopics, false);
     }
@@ -67,11 +77,16 @@
         }
         answersPanel.reset();
 
-        pointsSpinner.setValue(KlausScoringOptions.DEFAULT_CHOICE);
-
-
-        // Index 0 is the single-selection label, the first item added in initComponents.
-        selectionModeBox.setSelectedIndex(0);
+        if (canReuseLastSettings()) {
+            // Questions are often written in series, so the next one starts like the last one.
+            pointsSpinner.setValue(lastPoints);
+            selectionModeBox.setSelectedItem(lastSelectionMode);
+        }
+        else {
+            pointsSpinner.setValue(KlausScoringOptions.DEFAULT_CHOICE);
+            // Index 0 is the single-selection label, the first item added in initComponents.
+            selectionModeBox.setSelectedIndex(0);
+        }
 
         enableUpdates();
     }
@@ -323,6 +338,30 @@
         pointsSpinner.fireIfChanged();
     }
 
+    /**
+     * Tells whether a new question may start with the selection mode and points of the last
+     * created one. Both are dropped when the first catalog's scoring scheme does not support the
+     * mode or needs even points for it.
+     */
+    private boolean canReuseLastSettings() {
+        if (!creating || lastSelectionMode == null || lastPoints == null) {
+            return false;
+        }
+        QuestionCatalogModel catalog = AbstractCatalogPanel.getFirstCatalog();
+        if (catalog == null) {
+            return true;
+        }
+
+        Choice scoringScheme = catalog.getScoringScheme();
+        boolean kprim = Messages.equalsLocalized(KPRIM_LABEL, lastSelectionMode);
+        if (kprim && !scoringScheme.supportsKprim()) {
+            return false;
+        }
+        // A rule on points per answer cannot be checked here, as the answer table is still empty.
+        boolean multiple = kprim || Messages.equalsLocalized(MULTIPLE_SELECTION_LABEL, lastSelectionMode);
+        return !(multiple && scoringScheme.awardsHalfPoints() && lastPoints.intValue() % 2 != 0);
+    }
+
     @Override
     public final void saveQuestion(AbstractQuestion question) {
         saveQuestion((MultipleChoiceQuestion) question);
@@ -351,10 +390,16 @@
     public final CatalogItem createModel() {
         // The allow-multiple argument comes from the selection box, as in saveQuestion; the points
         // and the Kprim flag are set on the new object afterwards.
+        String mode = selectionModeBox.getSelectedItem() == null ? null : selectionModeBox.getSelectedItem().toString();
         MultipleChoiceQuestion question = new MultipleChoiceQuestion(null, getQuestionText(), answersPanel.getValues(),
-                answersPanel.getMap(), null, null, false, false, Messages.equalsLocalized(MULTIPLE_SELECTION_LABEL, selectionModeBox.getSelectedItem() == null ? null : selectionModeBox.getSelectedItem().toString()), isFixedPosSelected(), null, null);
-        question.setPoints((Integer) pointsSpinner.readValue());
-        question.setShowPlusMinus(Messages.equalsLocalized(KPRIM_LABEL,selectionModeBox.getSelectedItem() == null ? null : selectionModeBox.getSelectedItem().toString()));
+                answersPanel.getMap(), null, null, false, false, Messages.equalsLocalized(MULTIPLE_SELECTION_LABEL, mode), isFixedPosSelected(), null, null);
+        Integer points = (Integer) pointsSpinner.readValue();
+        question.setPoints(points);
+        question.setShowPlusMinus(Messages.equalsLocalized(KPRIM_LABEL, mode));
+
+        // Only values that went into a question are remembered, not those of an abandoned form.
+        lastSelectionMode = mode;
+        lastPoints = points;
         return question;
     }
 
